Each insurance tab works out which application status to request only by matching its label against four fixed strings. The host cannot open a tab for any other status, or give a tab a different label, without the fragment sending nothing. Worse, an unmatched label leaves the refresh spinner running forever with an empty list. Hosts should be able to state the status to request directly, and the existing label-only way must keep working as it does now. A tab whose status cannot be worked out should stop loading and show the usual "no data" placeholder.

Today the fragment keeps only the tab label. `newInstance(String type)` puts it into the arguments under "type". Both `getData` and `onFragmentLoadMore` then run the same four-way `if/else if` chain on `type`: 全部 gives -1, 待办 gives 0, 已办 gives 1 and 办毕 gives 4. That number, a page size of 10 and `searchTip` go to the presenter. The label does two jobs at once. It is the text on the tab, and it is the only source of the request status.

The weak point is what happens when the label matches none of the four. In `getData` the placeholder is hidden and the footer removed. `currentState` becomes `STATE_REFRESH` and `setRefreshing(true)` starts the spinner before the chain runs. If no branch matches, no request goes out, so nothing will ever call `refreshView` or `showLqxInsuranceError`, and the spinner never stops. The comment in `newInstance` admits that no request is sent in that case, but it says nothing about the spinner. `onFragmentLoadMore` has the same problem in a smaller form: no branch, no reply, and whatever load-more state the base class set up stays in place.

The host activity builds each tab with `LqxInsuranceFragment.newInstance(list_title.get(position))`. The titles come from its own list, so adding a tab for another status, or renaming a tab, means editing this fragment's string chain in two places. I want the host to be able to say which status it means. Everything that passes only a label today should keep getting exactly the same requests.

I am adding a second factory, `newInstance(String type, int status)`. It builds the fragment through the existing one-argument factory and then stores the status in the arguments under its own key. The label still goes under "type". The base class and the adapter (`new LqxInsuranceAdapter(getActivity(), type)`) probably rely on that, so it has to stay. The one-argument factory keeps its signature and behaviour, so the activity's call compiles and works unchanged.

The fragment then needs one place that decides the status. A private `resolveStatus()` first looks for the explicit status in `getArguments()`. I test with `containsKey` rather than a sentinel default, so that any int the host passes is honoured, including -1. If no status was given, it falls back to `statusForLabel(type)`. That is the old four-way mapping, moved out of the two methods so it exists once. If neither source produces a status, it returns `STATUS_UNKNOWN`, which I set to `Integer.MIN_VALUE`. No real status in this code comes anywhere near that value. One caveat: a host that passes `Integer.MIN_VALUE` explicitly would be treated as unknown. I accept that, because it is not a meaningful status.

I considered two simpler options. One was to add more labels to the chain. That keeps the coupling between display text and request parameters, and it still leaves the stuck spinner for any label nobody anticipated. The other was a map from label to status inside the fragment. That solves nothing for the host either. An explicit argument with the label mapping as fallback is the smallest change that gives hosts control and keeps every current tab exactly as it is.

In `statusForLabel` I write the comparisons as `"全部".equals(label)` instead of `type.equals(...)`. With a null label the old code would throw a NullPointerException inside `getData`. Now it falls through to the unknown status and the tab shows the placeholder. That is a small behaviour change, but only for a case that crashed before. I keep the comment that status 4 means finished, since it explains the one value that does not follow the label order.

`getData` now resolves the status after it clears the placeholder and footer, and before it marks the refresh and starts the spinner. If the status is unknown, it calls `setRefreshing(false)`, puts `currentState` back to `STATE_LOAD` and calls `notFoundLqxInsurance()`, which binds "暂无数据". Then it returns. I call `setRefreshing(false)` explicitly because `onRefreshData` comes from the pull gesture, where the widget is probably already showing its spinner. Resolving before `setRefreshing(true)` matters for another reason. The comment in `getData` says `showLqxInsuranceError` uses the spinner to tell a failed refresh from a failed load-more, so the spinner should only start when a request really goes out. For a known status the rest is the same as before: `STATE_REFRESH`, spinner on, then `refresh(status, 10, searchTip)`.

`onFragmentLoadMore` gets a matching guard. For an unknown status it removes the footer with `setHasFooter(false)`, sets `currentState` to `STATE_LOAD` (the same reset the error path uses) and returns. Otherwise it calls `loadMore(status, getCurrentPage(), 10, searchTip)`. The existing worked example in its comment still holds, and I keep it next to the single call.

Two examples. With `newInstance("已办")` and `getCurrentPage()` returning 2, the present code calls `loadMore(1, 2, 10, searchTip)`. The new code finds no explicit status, maps 已办 to 1 and makes the same call. A pull-to-refresh on that tab calls `refresh(1, 10, searchTip)` before and after. Now take a tab created as `newInstance("驳回")`. Today `getData` sets `STATE_REFRESH`, starts the spinner and sends nothing, so the spinner runs indefinitely over an empty list. With the new lines `resolveStatus()` returns `STATUS_UNKNOWN`, the spinner is switched off and "暂无数据" appears. The same label created as `newInstance("驳回", 2)` sends `refresh(2, 10, searchTip)` and shows whatever comes back.

Some comments have to change with this, because they would otherwise be false. The class header says the label picks a status from four values. It now needs to mention the explicit status and the placeholder for unknown tabs. The comment in `newInstance` says a mismatched label means no request is sent. That is still true, but the consequence is now the placeholder, and the label only matters when no explicit status was given. The comment in `getData` that refers to the mapping in `onFragmentLoadMore` should point to the shared status instead.

Nothing else moves. The page size stays at 10. `searchTip`, the error handler, `refreshView`, `loadMoreView` and `onItemClick`, which still passes `tabIndex` and `workflowDefKey`, are untouched. `tabIndex` comes from elsewhere and is unrelated to the new status argument, so the detail screen sees exactly what it saw before.

A test should cover the following. For each of the four labels with no explicit status, `refresh` and `loadMore` receive -1, 0, 1 and 4 respectively. An explicit status wins over a recognised label, so `newInstance("全部", 4)` refreshes with 4. An explicit -1 is honoured, not mistaken for a missing value. For an unrecognised label with no status, the presenter receives no call, the swipe widget ends up not refreshing, and the placeholder shows "暂无数据". A load-more on such a tab leaves the adapter without a footer and makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of zero-defect insurance applications as a pull-to-refresh list with paged
- * loading and a search box. The tab label given to newInstance picks a numeric status (-1, 0, 1 or
- * 4). getData and onFragmentLoadMore send that status to LqxInsuranceImpl with a page size of 10
- * and the current searchTip. Replies come back through the LqxInsuranceView methods, which fill
+ * loading and a search box. The status to request is either passed to newInstance explicitly or,
+ * failing that, picked from the tab label (-1, 0, 1 or 4). getData and onFragmentLoadMore send that
+ * status to LqxInsuranceImpl with a page size of 10 and the current searchTip. A tab whose status
+ * cannot be worked out sends nothing and shows the "no data" placeholder instead of a spinner.
+ * Replies come back through the LqxInsuranceView methods, which fill
  * the adapter through the base class's showRefreshData or showMoreData, or bind a placeholder
  * view. Tapping a row opens LqxInsureDetailActivity.
  */
@@ -29,15 +31,38 @@
     private LqxInsurancePresenter mListPresenter;
 
     /**
+     * Arguments key for an explicit status; when absent the status is taken from the tab label.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Returned by resolveStatus when neither an explicit status nor a known label is available.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 实例化fragment
      */
     public static Fragment newInstance(String type) {
-        // The label is stored under "type". It must equal one of the four labels checked in
-        // getData and onFragmentLoadMore exactly, or no request is sent.
+        // The label is stored under "type". Without an explicit status it must equal one of the
+        // four labels known to statusForLabel exactly; otherwise no request is sent and the tab
+        // shows the "no data" placeholder.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         Fragment fragment = new LqxInsuranceFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * 实例化fragment，并指定查询状态
+     */
+    public static Fragment newInstance(String type, int status) {
+        // The label is still stored under "type" for display; the status stored under ARG_STATUS
+        // takes precedence over the label whenever a request is sent.
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_STATUS, status);
 
         return fragment;
     }
@@ -85,17 +110,17 @@
     @Override
     protected void onFragmentLoadMore() {
         // 上拉加载
-        if (type.equals("全部")) {
-            // Status mapping is 全部 → -1, 待办 → 0, 已办 → 1, 办毕 → 4. For example, on the 已办 tab with
-            // getCurrentPage() returning 2, this calls loadMore(1, 2, 10, searchTip).
-            mListPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) { //因为状态为4则是处理完毕的
-            mListPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            // Nothing to ask for: drop the footer and go back to the idle state so the list does
+            // not wait for a reply that never comes.
+            currentState = STATE_LOAD;
+            mServiceAdapter.setHasFooter(false);
+            return;
+        }
+        // For example, on the 已办 tab with getCurrentPage() returning 2, this calls
+        // loadMore(1, 2, 10, searchTip).
+        mListPresenter.loadMore(status, getCurrentPage(), 10, searchTip);
     }
 
 
@@ -106,19 +131,20 @@
         // from a failed load-more.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            // No request can be sent, so stop any spinner the pull gesture started and show the
+            // "no data" placeholder rather than leaving the refresh running.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            notFoundLqxInsurance();
+            return;
+        }
         //加载状态为刷新
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            // Same status mapping as onFragmentLoadMore, but with no page argument.
-            mListPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10, searchTip);
-        }
+        // Same status as onFragmentLoadMore, but with no page argument.
+        mListPresenter.refresh(status, 10, searchTip);
     }
 
     @Override
@@ -169,6 +195,33 @@
         bindUnexpectedView("暂无数据", R.mipmap.logo);
     }
 
+    /**
+     * 获取查询状态：优先使用显式传入的状态，否则根据标签判断
+     */
+    private int resolveStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            return arguments.getInt(ARG_STATUS);
+        }
+        return statusForLabel(type);
+    }
+
+    /**
+     * 标签对应的状态：全部 → -1, 待办 → 0, 已办 → 1, 办毕 → 4；其他标签返回 STATUS_UNKNOWN
+     */
+    private static int statusForLabel(String label) {
+        if ("全部".equals(label)) {
+            return -1;
+        } else if ("待办".equals(label)) {
+            return 0;
+        } else if ("已办".equals(label)) {
+            return 1;
+        } else if ("办毕".equals(label)) { //因为状态为4则是处理完毕的
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     public void onItemClick(int id, String title) {
         // Passes the row id, tabIndex as ApplyType, the host activity's own ApplyTitle extra and
